Let the FTP connection settings accept the mode and the transfer type in any letter case. Today attr9 and attr7 must match the constant names exactly, so a configuration holding "passive" or "Binary" cannot be used at all, although the meaning is plain. A value that really is unknown should still be refused with an IllegalArgumentException, but its message should say which setting is wrong, what was entered and which names are accepted, so that whoever maintains the connection can correct it. Empty settings must keep their defaults, and every value accepted today must keep its meaning.

The constructor of FtpConfig reads two settings that are really enum names. The text under attr9 goes to FtpMode.valueOf and the text under attr7 goes to FtpClient.TransferType.valueOf, each only when it is not empty. Both lookups are case-sensitive, and the two enums do not even share a convention: the mode default is spelled Active, while the transfer type default is spelled BINARY. Someone who fills in both settings in one style gets one of them wrong, and the constructor then throws before any connection is attempted.

Take attr9 holding "passive". It is not empty, so FtpMode.valueOf("passive") runs, finds no constant with that exact spelling and throws IllegalArgumentException. With the new lookup the same text gives FtpMode.Passive. For attr7, "Binary" fails in TransferType.valueOf today and gives TransferType.BINARY afterwards. An empty attr9 gives FtpMode.Active and an empty attr7 gives BINARY, both before and after.

The second half of the need is the failure itself. The standard valueOf message speaks of a missing enum constant and a Java class name. It helps a developer, but it does not mention attr9 or attr7, nor does it say what would have been valid. Those keys are generic, so the message should carry both a readable name and the key. With attr9 holding "Passiv", the text will begin "Unrecognised FTP mode (attr9) 'Passiv', accepted names: " and go on with the constant names, joined by commas.

The obvious short fix is to change the case of the text before calling valueOf. Upper-casing would work for BINARY and ASCII, but it breaks the mode, whose constants are Active and Passive. Capitalising only the first letter for the mode would need a second rule that silently depends on how FtpMode happens to be spelled. Case conversion without a fixed locale also has the well-known trouble with the letter i under Turkish rules, and both "Passive" and "BINARY" contain that letter. Comparing with equalsIgnoreCase against the real constants avoids both problems, because it takes no locale and assumes nothing about the spelling.

Both settings follow the same pattern of default, emptiness check and lookup, so I put that pattern into one private generic helper, parseName, which takes the label for the message, the text, the enum class and the default. That also removes the two local variables that shadow the fields. Keeping two separate loops in the constructor would duplicate the error text as well, and the two would drift apart. The helper stays private, since nothing outside needs it, and changing FtpMode itself would help only one of the two settings, because the transfer type belongs to the JDK.

An exact match must win over a match that differs in case. I do not expect either enum to have two constants that differ only in case, but giving priority to the exact name means that every text valueOf accepts today yields the very same constant, without my having to check that assumption. So the loop returns at once on an exact name, remembers the first match that ignores case, and only settles for it when the loop has finished. The same loop gathers the names for the message through name(), not toString(), because an enum may override the latter and the message must list what can actually be typed.

Callers should not have to change. Both connection factories compare getMode() with FtpMode.Passive, and the one using the JDK client passes getTransferType() to setType, so they go on receiving ordinary constants. The exception type stays IllegalArgumentException and still comes out of the constructor; only its message differs. The mode is still parsed before the transfer type, so when both are wrong the complaint is still about the mode. The fields keep their types, so the serialized form is not affected, and the stored settings are only read, never normalised in place.

I leave the character set alone. It is resolved by Charset.forName, and charset names are already case-insensitive there by the contract of the JDK, so it does not have this problem. Surrounding spaces are a separate matter: whether D.s already strips them still has to be checked, and I do not widen the task to cover them. The new lookup treats such text as unknown, just as valueOf does, if the spaces do get through.

The comments need to follow. The opening one says that all three settings are parsed by name and that an unrecognised value throws; that remains true, but it should now say that case is ignored for mode and transfer type and what the error contains. The remarks beside attr9 and attr7 insist on exact names, which becomes false, so they shrink to what is still useful: which generic key holds which setting.

A test should build the configuration with "Passive", "passive" and "PASSIVE" under attr9 and expect FtpMode.Passive each time, then do likewise with "BINARY", "Binary" and "ascii" under attr7. Empty values should give Active and BINARY. Finally, an unknown word in each setting should raise IllegalArgumentException, with a message containing the key, the word as entered and at least one accepted name, so that the helpful part of the error cannot quietly disappear.

@@ -2,13 +2,15 @@
  * Captures FTP connection settings from a configuration DynamicObject when it is constructed and
  * exposes them through getters, with no setters. Empty settings fall back to a UTF-8 charset,
  * Active mode and binary transfer. Charset, mode and transfer type are parsed by name, so an
- * unrecognised value makes the constructor throw.
+ * unrecognised value makes the constructor throw. Mode and transfer type names are matched
+ * without regard to case, and the error for an unrecognised one lists the accepted names.
  */
 package kd.isc.iscb.platform.core.connector.sunftp;
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.isc.iscb.platform.core.connector.ftp.util.FtpMode;
@@ -40,23 +42,13 @@
         this.user = D.s(cfg.get("user"));
         this.password = D.s(cfg.get("newpwd"));
         this.charset = getCharset(cfg);
-        // The mode text is stored under the generic key attr9 and must match an FtpMode name
-        // exactly.
-        String modeStr = D.s(cfg.get("attr9"));
-        FtpMode mode = FtpMode.Active;
-        if (!StringUtil.isEmpty(modeStr)) {
-            mode = FtpMode.valueOf(modeStr);
-        }
-        this.mode = mode;
-
-        FtpClient.TransferType transferType = FtpClient.TransferType.BINARY;
-        // The attr7 text goes through the JDK enum's valueOf, so it must be a TransferType name
-        // such as BINARY or ASCII; any other name throws IllegalArgumentException.
-        String transferTypeStr = D.s(cfg.get("attr7"));
-        if (!StringUtil.isEmpty(transferTypeStr)) {
-            transferType = FtpClient.TransferType.valueOf(transferTypeStr);
-        }
-        this.transferType = transferType;
+        // The mode text is stored under the generic key attr9.
+        this.mode = parseName("mode (attr9)", D.s(cfg.get("attr9")),
+                FtpMode.class, FtpMode.Active);
+        // The transfer type text is stored under the generic key attr7 and names a constant of
+        // the JDK enum, such as BINARY or ASCII.
+        this.transferType = parseName("transfer type (attr7)", D.s(cfg.get("attr7")),
+                FtpClient.TransferType.class, FtpClient.TransferType.BINARY);
         this.connectionTimeout = 1000 * 15;
     }
 
@@ -71,6 +63,35 @@
             charset = Charset.forName(charsetStr);
         }
         return charset;
+    }
+
+    /**
+     * Finds the enum constant named by the text, ignoring case; empty text yields the default.
+     * Text that names no constant throws IllegalArgumentException with the setting, the text
+     * and the accepted names.
+     */
+    private static <E extends Enum<E>> E parseName(String setting, String text, Class<E> type, E defaultValue) {
+        if (StringUtil.isEmpty(text)) {
+            return defaultValue;
+        }
+        E match = null;
+        StringJoiner names = new StringJoiner(", ");
+        for (E constant : type.getEnumConstants()) {
+            String name = constant.name();
+            // An exact name always wins over one that differs in case.
+            if (name.equals(text)) {
+                return constant;
+            }
+            if (match == null && name.equalsIgnoreCase(text)) {
+                match = constant;
+            }
+            names.add(name);
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Unrecognised FTP " + setting + " '" + text
+                    + "', accepted names: " + names);
+        }
+        return match;
     }
 
     public String getHost() {
